Deleting transform items other than sample files happens immediately. Unlike the sample-file path, which goes through the workspace delete wizard, there is no chance to back out of a mis-click. Embedders of the repository tree should be able to turn on a confirmation prompt for these deletions. Existing callers and automated runs must keep today's behaviour, so the prompt stays off unless it is asked for.

`doRun` branches on the `objectType` that `init` computed. Sample-file resources go to `LTKLauncher.openDeleteWizard(selection)`, which brings its own dialog, so the user can still cancel. Every other type goes straight into `TransformDeleteHelper.doDelete(selectNodes, objectType)` once the selected `IResource` elements are collected, and the user never gets a chance to reconsider. The action also stores a `shell` in `init`, from the tree viewer or `DisplayUtils.getDefaultShell(true)`, but `doRun` never uses it. That is the natural parent for a prompt.

I want an opt-in confirmation. It needs an instance field that defaults to false, plus a public setter and getter, so `TransformActionProvider` or another embedder can enable it on the instance it builds. Making the prompt unconditional is tempting, but one test constructs the action, calls `init(null, ...)` and then `run()` headlessly. A modal dialog there would block the test, and it would also change behaviour for every current caller. A static switch alongside `singleton` would be the other obvious shape. I reject it because `singleton` is only the most recently built instance, and a per-instance option is clearer. The prompt uses `MessageDialog.openConfirm` from JFace, which the file already depends on through its viewer imports. That needs one new import. For the title I reuse `Messages.DeleteAction_delete_menu` so the dialog matches the menu entry. The body names how many resources are about to be removed.

The prompt belongs only in the non-sample branch. The sample-file wizard already confirms, and asking twice would be noise. I also skip the prompt when `selectNodes` is empty. In that case nothing is at stake, and the helper should be called exactly as today. If the user cancels, `doRun` returns before the helper is created, so nothing is deleted and no exception path runs. The early return sits inside the existing try, which stays as it is. `shell` can be null if `doRun` runs without a prior `init`. `MessageDialog` tolerates a null parent, so that is safe. The unused `cancel` and `deleteDependency` fields stay untouched.

Take a selection of two map resources, `/proj/maps/a.xml` and `/proj/maps/b.xml`, both of a non-sample type. With the option off, which is the default, the code behaves as now: `doDelete` receives both resources with no dialog. With the option on, a confirm dialog asks about the 2 selected items. OK leads to the same `doDelete` call. Cancel returns without touching the repository. A selection of sample files opens the delete wizard whether the option is on or off.

A test should pin down three things. A freshly constructed action reports confirmation as disabled. `run()` after `init` still deletes without any dialog in that state, which is what the existing item-actions test relies on. Toggling the setter is reflected by the getter. The cancel path is best checked manually or with a UI test harness, since it requires a real dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +58,21 @@
         return singleton;
     }
 
+    /**
+     * When true, non-sample-file deletions ask the user for confirmation before being handed to
+     * `TransformDeleteHelper`. Off by default so existing callers keep their behaviour. Sample-file
+     * deletions always go through the workspace delete wizard, which confirms on its own.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     protected void doRun() {
         // The `objectType` value comes from the last `init` call, so it must match the selection
@@ -79,6 +95,14 @@
                 for (Object obj : selection.toArray()) {
                     if (obj instanceof IResource) {
                         selectNodes.add((IResource) obj);
+                    }
+                }
+                // Only asked when enabled and there is something to delete; cancelling leaves the
+                // repository untouched.
+                if (confirmBeforeDelete && !selectNodes.isEmpty()) {
+                    String message = "Delete the " + selectNodes.size() + " selected item(s)?";
+                    if (!MessageDialog.openConfirm(shell, Messages.DeleteAction_delete_menu, message)) {
+                        return;
                     }
                 }
                 TransformDeleteHelper handler = new TransformDeleteHelper();
